Saving a new address only reports its outcome if the shared alert dialog is still open when the server answers. If that dialog has been dismissed in the meantime, a failure disappears without a word. Worse, a successful save is dropped entirely, so the form never finishes and never returns its result. The user can end up saving the same address twice. The outcome of every save should reach the user, and a successful save should always close the form. The alert should still be used whenever it is open.

Both callback methods go through `SweetAlertBox.Companion.getDialog()`, and in both the dialog is a precondition rather than just a place to show text. In `onFailure`, a null dialog means the throwable's message is thrown away. In `onResponse`, everything sits inside `if (SweetAlertBox.Companion.getDialog() != null)`. With no dialog, the method neither shows an error nor posts the `ResultFinishRunnable`. The existing comments already admit this: a successful response "is ignored completely" and "nothing is posted".

The finishing step is what matters most. `ResultFinishRunnable` sets the form's result and calls `finish()`. `NewAddressForm` passes this callback into its save request and relies on it to close the screen. So if the alert is dismissed while the request is in flight, the address is stored on the server but the form stays open, and the screen that opened it never learns about the new address. Tying that navigation to whether a dialog happens to be showing is the real defect. The missing message on failure is the smaller half of the same problem.

I want to separate two questions: where to show the text, and what to do with the response. The response handling should not depend on the dialog at all. A non-2xx code is an error. A 2xx code builds the message and always posts the finish runnable after 1000 ms, as it does now. Showing the text becomes a small decision made in one place. If the alert is open, rewrite it exactly as today. If not, fall back to an Android `Toast`. The file already builds on the Android framework through `android.os.Handler`, so `android.widget.Toast` adds no new dependency. It only needs a context, and the `form` field supplies one.

I considered creating a fresh `SweetAlertDialog` when the shared one is gone. That would add a second dialog lifecycle that this callback would have to own and dismiss. It could also pop up after the activity has finished and leak a window. A toast has neither problem. I take the context from `form.getApplicationContext()` rather than the activity itself, so a toast shown while the form is finishing is not tied to a dying window. Retrofit delivers these callbacks on the main thread on Android, which is also what the existing `new Handler()` assumes, so creating a toast there is fine.

Two private helpers do the display work. One shows an error and takes a fallback text. The other shows the success message, keeping the current `hideConfirmButton`, `setContentText` and `changeAlertType(2)` chain with its null checks when the dialog exists. When the dialog is open, the visible behaviour stays the same for both. Errors still call `setContentText` with `t.getMessage()` or `response.message()` and switch to `ERROR_TYPE`. Success still shows the same text as before, including the leading character from `ClickListenerFactory.fromChar(' ')` and the trailing space.

The fallback text matters only for the toast. On recent Android versions, a text toast whose text is null throws an `IllegalStateException` from `show()`. `t.getMessage()` can easily be null, and `response.message()` is often empty when the reason phrase is missing. So the error helper uses the given text only when it is non-null and non-empty. Otherwise it uses the fallback: `t.toString()` for a throwable, and "HTTP " followed by the status code for an unsuccessful response. The success text can never be null because it comes from `StringBuilder.toString()`. A null body still produces the word null in the message, and I leave that alone because it is a separate question from whether the outcome is shown at all.

Two examples. First, a successful save returns a body whose message is "Address saved", but the alert was dismissed. Today nothing happens: no text, no runnable, and the form stays open. Afterwards a short toast shows the built message and the form finishes one second later through `ResultFinishRunnable`. If the alert is still open, both today and afterwards the alert hides its confirm button, shows the message, changes to type 2, and the form finishes after 1000 ms. Second, a connection failure whose throwable has a null message arrives with no dialog. Today it is dropped. Afterwards a long toast shows the throwable's `toString()`, which at least names the exception class.

One side effect is that `ClickListenerFactory.fromChar` is now called even when there is no dialog, because the message is built before deciding where to show it. Today it runs only when the dialog's `hideConfirmButton` returns non-null. The call has no visible result beyond building text, so this is harmless. The public surface does not change. The `form` field, the constructor and the `Callback<BaseModel>` methods keep their signatures, so `NewAddressForm` and `ResultFinishRunnable` still compile as before.

The comments have to follow the behaviour. The class comment describes finishing only while a dialog is open, and the inline comments state that a missing dialog drops the failure or ignores the response. All of these become false and need rewording. The comment about `isSuccessful` covering codes 200 to 299 stays true and moves with the status check. The comment about a null body turning into the word null stays next to the message construction.

A test should mock `SweetAlertBox.Companion.getDialog()` to return null, feed a 200 response to `onResponse`, and assert that a runnable is posted and that the form ends up finished after the looper advances by 1000 ms. With a dialog present, the same test should confirm the dialog receives the message and type 2. A failure test with a null-message throwable and no dialog should show that a toast appears with the `toString()` text and nothing throws. With a dialog present, it should show that `setContentText` still receives the raw null message and `ERROR_TYPE`. An unsuccessful response with an empty reason phrase and no dialog should produce the "HTTP " plus status code toast and must not post the runnable.

@@ -1,11 +1,12 @@
 /*
  * Processes the server's reply to an address save for a NewAddressForm. It rewrites the shared
- * SweetAlertBox dialog rather than opening a new one, then hands a successful response to a
- * ResultFinishRunnable one second later.
+ * SweetAlertBox dialog rather than opening a new one, or shows a toast when that dialog is gone,
+ * then hands every successful response to a ResultFinishRunnable one second later.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.helper.SweetAlertBox;
 import app.util.ClickListenerFactory;
@@ -21,8 +22,8 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 
 /**
- * Retrofit callback for saving a new address; a failure is shown on the open alert, and the form is
- * finished only after a successful response while an alert dialog is open.
+ * Retrofit callback for saving a new address; the outcome is shown on the open alert, or as a toast
+ * when no alert is open, and the form is finished after every successful response.
  */
 public final class NewAddressCallback implements Callback<BaseModel> {
     public final NewAddressForm form;
@@ -38,11 +39,8 @@
             throw null;
         }
         t.getStackTrace();
-        SweetAlertDialog failed = SweetAlertBox.Companion.getDialog();
-        // If the dialog is already gone, the failure is dropped without any message to the user.
-        if (failed != null) {
-            failed.setContentText(t.getMessage()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        // Shown on the alert when it is open, otherwise as a toast so the failure is never dropped.
+        this.showError(t.getMessage(), t.toString());
     }
 
     @Override
@@ -55,35 +53,46 @@
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         }
-        // When no dialog is open, the response is ignored completely, including a successful one,
-        // and nothing is posted.
-        if (SweetAlertBox.Companion.getDialog() != null) {
-            // isSuccessful covers HTTP codes 200 to 299; any other code shows response.message(),
-            // the HTTP reason text, as an error and stops.
-            if (!response.isSuccessful()) {
-                SweetAlertDialog failed = SweetAlertBox.Companion.getDialog();
-                if (failed != null) {
-                    failed.setContentText(response.message()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
-                return;
-            }
-            // put the server message on the open alert, then finish after a short delay
-            SweetAlertDialog dialog = SweetAlertBox.Companion.getDialog();
-            if (dialog != null) {
-                SweetAlertDialog updated = dialog.hideConfirmButton();
-                if (updated != null) {
-                    StringBuilder message = ClickListenerFactory.fromChar(' ');
-                    BaseModel body = response.body();
-                    // A null body yields the text null here, because StringBuilder appends null as
-                    // that word; a trailing space follows the message.
-                    SweetAlertDialog result = updated.setContentText(message.append(body != null ? body.getMessage() : null).append(' ').toString());
-                    if (result != null) {
-                        result.changeAlertType(2);
-                    }
+        // isSuccessful covers HTTP codes 200 to 299; any other code shows response.message(),
+        // the HTTP reason text, as an error and stops.
+        if (!response.isSuccessful()) {
+            this.showError(response.message(), "HTTP " + response.code());
+            return;
+        }
+        // show the server message, then finish after a short delay whether or not an alert is open
+        StringBuilder message = ClickListenerFactory.fromChar(' ');
+        BaseModel body = response.body();
+        // A null body yields the text null here, because StringBuilder appends null as
+        // that word; a trailing space follows the message.
+        this.showSuccess(message.append(body != null ? body.getMessage() : null).append(' ').toString());
+        (new Handler()).postDelayed((Runnable) (new ResultFinishRunnable(this, response)), 1000L);
+    }
+
+    private void showError(String text, String fallback) {
+        SweetAlertDialog failed = SweetAlertBox.Companion.getDialog();
+        if (failed != null) {
+            failed.setContentText(text).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        // No alert to rewrite: a toast still reports the failure. A text toast with null text
+        // throws on recent Android versions, so a missing or empty text uses the fallback.
+        String shown = text != null && text.length() > 0 ? text : fallback;
+        Toast.makeText(this.form.getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSuccess(String text) {
+        SweetAlertDialog dialog = SweetAlertBox.Companion.getDialog();
+        if (dialog != null) {
+            SweetAlertDialog updated = dialog.hideConfirmButton();
+            if (updated != null) {
+                SweetAlertDialog result = updated.setContentText(text);
+                if (result != null) {
+                    result.changeAlertType(2);
                 }
             }
-            (new Handler()).postDelayed((Runnable) (new ResultFinishRunnable(this, response)), 1000L);
+            return;
         }
+        Toast.makeText(this.form.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public NewAddressCallback(NewAddressForm form) {
